The consent test claims that the form comes at the first start only, but it checks just the total after two starts, so a form at the wrong start would go unnoticed. It also stops right after the start that follows a revoke. Make the test pin how many forms each start shows, including that the renewed answer holds at the next start.

The test `consentIsAskedAtTheFirstStartOnlyAndAgainAfterARevoke` runs `start(activity)` twice and then compares `UserMessagingPlatform.formsShown` with `asked + 1`. That is a statement about the sum of two starts, while both the test name and the comment beside the assertion say which start shows the form. The cause is that the `start` helper returns nothing, so the test can only look at the global counter, and it does so once per group of starts.

Two wrong behaviours pass today. Suppose the first start shows 0 forms and the second shows 1: the counter is `asked + 1`, and the assertion holds although the user is asked late. With a count per start, the first assertion expects 1, gets 0 and fails with a message that names the first start. The other case comes after `reset()`: the test starts once, sees `asked + 2` and ends. If the answer given after a revoke were not kept, every later start would ask again, and nothing here would catch it. A fourth start that must show 0 forms closes that gap.

I want `start` to return the number of forms shown by its own run. It reads `formsShown` before it builds the `InitScreenViewModel` and returns the difference once `finished` is true, so a form raised anywhere in that run is counted. I could instead compare the counter with `asked` after each call in the test, but then every expected value depends on all the starts before it, and one wrong start makes the later numbers confusing. With a count per run the expected values read 1, 0, then 1, 0 after the revoke, which is the rule itself.

I keep the two comparisons against `asked`. They are not redundant: a form raised outside a run, for example by `reset()` itself, belongs to no single start and only shows up in the total. With the fourth start in place, the final total is still `asked + 2`, because that start adds nothing. The comment at the first total has to change, since the per-start checks now prove that the second start shows none, and the total has a different job.

The per-start count relies on the form being counted before the last callback sets `finished`. That is probably so, as consent is a step of the start sequence, but it still has to be checked by running the test. I also take `formsShown` to be an `Int`, which fits the way it is used as a plain counter. The four per-start assertions look alike, so each gets a short message that says which start failed. `start` still takes the same `context` argument and waits in the same way.

@@ -159,8 +159,13 @@
         waitFor { vm.interstitialAd.status == AdStatus.COMPLETED }
     }
 
-    /** Runs the start from [context] as InitScreenViewModelTest does. */
-    private fun start(context: Context) {
+    /**
+     * Runs the start from [context] as InitScreenViewModelTest does, and returns how many consent
+     * forms this one run showed.
+     */
+    private fun start(context: Context): Int {
+        // Read before the view model exists, so a form raised anywhere in the run is counted.
+        val shownBefore = UserMessagingPlatform.formsShown
         val vm = InitScreenViewModel(
             component.achievementsRepository.get() as AchievementUseCases, prefs,
             component.preferencesRepository.get() as ConsentUseCases,
@@ -169,19 +174,22 @@
         var finished = false
         vm.start(context, {}) { finished = true }
         waitFor { finished }
+        return UserMessagingPlatform.formsShown - shownBefore
     }
 
     @Test
     fun consentIsAskedAtTheFirstStartOnlyAndAgainAfterARevoke() {
         // formsShown is read first so the counts below include only this test's forms.
         val asked = UserMessagingPlatform.formsShown
-        start(activity)
-        start(activity)
-        // Two starts show only one form: the second start shows none.
+        assertEquals("forms at the first start", 1, start(activity))
+        assertEquals("forms at the second start", 0, start(activity))
+        // The totals here and at the end also catch a form shown outside any of the starts.
         assertEquals(asked + 1, UserMessagingPlatform.formsShown)
         // Settings' revoke (SettingsClickListener) resets the consent information.
         UserMessagingPlatform.getConsentInformation(activity).reset()
-        start(activity)
+        assertEquals("forms at the first start after the revoke", 1, start(activity))
+        // The renewed answer holds just as the first one did, so the form does not come back.
+        assertEquals("forms at the second start after the revoke", 0, start(activity))
         assertEquals(asked + 2, UserMessagingPlatform.formsShown)
     }
 }
